When someone opens the feedback screen from a particular part of the app, nothing on the screen or in the message records where they came from. Support receives only the typed text, so a short complaint like "it hangs" cannot be placed without asking back. Let whoever opens the screen optionally say what the feedback is about. The user should see that subject in the description, and it should arrive at the head of the message as one short line. Opening the screen without a subject must show and send exactly what it does today, and a blank message must not gain any text.

The send path is very thin today. sendMessage builds a ChatPeer for the system user and hands the message to sendNewTextMessage exactly as it arrives, then shows the thank-you dialog. Nothing in that call describes the situation the user was in. The description is just as general: it is the localized feedback_description string filled with the app name and the system user's nick, whichever way the screen was reached.

The cause is that the activity has no input of its own. onCreate injects, calls super, sets the layout and looks up the views, and it never looks at the intent that started it. A screen that knows the user has just failed to upload a photo has no way to pass that on. The natural carrier on Android is an intent extra, because it needs no shared state and the activity can read it during onCreate.

I want launching code to get a ready intent from a factory in the companion object, createIntent, and not to have to know the extra's key. The key stays private, so the two ends cannot drift apart. The topic parameter is nullable with a null default, and I mark the function with JvmStatic and JvmOverloads because the app probably still has Java code that opens screens. Code that starts the activity with a plain intent keeps working, since a missing extra simply reads as null. The Dagger component's inject function takes a FeedbackActivity, and neither the class name nor the injected fields change, so injection is unaffected.

The other obvious way is to put the topic into the message panel as starting text. I decide against that. It would depend on how MessagePanel handles preset text, and the user could delete half of the marker or type in the middle of it. A separate chat message holding only the topic is also worse: it means two sends for one action, and they could arrive apart. Putting the topic in front of the text inside sendMessage keeps one send and one dialog.

The format is the topic in square brackets on its own line, followed by the user's text unchanged. Take a launch with the topic " Photo upload" and the typed text "It hangs". Under the present lines sendNewTextMessage gets "It hangs" and the topic is ignored. Under the new lines it gets "[Photo upload]", a line break, then "It hangs". With no topic, withTopic returns the very string it was given, so the sent text is "It hangs" in both cases.

The blank message needs care. Today an empty string goes straight to sendNewTextMessage, and whatever that use case does with empty text is its own decision; it probably drops it, but that has to be checked there. If I put the topic in front regardless, an accidental tap on send would become a real message containing nothing but "[Photo upload]". So withTopic passes a blank message through untouched even when a topic is set. The dialog still follows the send call as it does now, because changing that is a different question.

The topic itself also needs tidying, since it comes from outside the activity. A line break inside it would break the one-line form, and a very long one would bury the user's words. readTopic collapses each run of whitespace to one space, trims the ends, keeps at most 100 characters and trims the end again in case the cut falls just after a space. If nothing is left, the result is null. So "Photo\n  upload" becomes "Photo upload", while "   " counts as no topic. I do this on reading and not in createIntent, so it holds for any intent that carries the extra.

Because the topic goes out under the user's name, the user should see it before sending. I append it to the description after an empty line when there is one. Without a topic the view gets the localized string alone, as now. I prefer this to a new text resource, which would need a translation in every language for a small addition; the topic is whatever text the launching screen supplies, so that screen should pass it already localized. The non-null assertion on feedbackDescription stays, and its comment stays with it.

The order in onCreate matters. I read the topic right after setContentView, ahead of the view lookups, so it is in place before anything later in the method can use it. Recreation after a rotation should be harmless, because Android gives the recreated activity the same intent and the topic is read again. One thing to check is the launch mode: if the activity is declared so that an existing instance is reused, a second launch would keep the first topic, since I read it only in onCreate.

Tests should pin down the text given to sendNewTextMessage in four cases: no topic, a normal topic, a topic of only spaces, and a blank message with a topic. A topic of 150 letters should come out as 100 letters inside the brackets. The description deserves two checks, one with a topic and one without, the latter equal to the plain localized string.

@@ -3,9 +3,13 @@
  * dependencies and builds the view. It then wires the message panel so that only send-button
  * events pass, and fills the description, which also stores the system user ID used as the
  * recipient. Each send posts the panel's text to that ID and shows a thank-you dialog.
+ * The launching code may name a topic through createIntent. The topic is then shown below the
+ * description and put on its own line ahead of every message that is not blank.
  */
 package drug.vokrug.activity.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import drug.vokrug.IOScheduler.Companion.subscribeOnIO
 import drug.vokrug.L10n
@@ -33,6 +37,8 @@
     var feedbackDescription: LocalizedTextView? = null
     var messagePanel: MessagePanel? = null
     private var sysUID: Long = 0
+    // What the feedback is about, or null when the launching code named no topic.
+    private var feedbackTopic: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The safe-call chain gives null only when there is no user component, so a non-null
@@ -40,6 +46,8 @@
         if (Components.getUserUiComponent()?.inject(this) != null) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.feedback_layout)
+            // Read first: both the description and the sent messages depend on it.
+            feedbackTopic = readTopic()
             feedbackDescription = findViewById(R.id.feedback_description)
             messagePanel = findViewById(R.id.message_panel)
             // Each send event carries the panel text as the second element. The subscription is
@@ -67,7 +75,7 @@
 
     private fun sendMessage(message: String, systemUserId: Long) {
         val chatPeer = ChatPeer(ChatPeer.Type.USER, systemUserId)
-        sendMessagesUseCases.sendNewTextMessage(chatPeer, message, false)
+        sendMessagesUseCases.sendNewTextMessage(chatPeer, withTopic(message), false)
         // The dialog appears right after the send call; the call's result is not checked.
         ConfirmDialog.showTextWithFinishButton(this, L10n.localize("ok"), L10n.localizeHtml("thank_for_feedback"))
     }
@@ -87,7 +95,43 @@
         val user = usersRepository.getUser(sysUID)
         val appName = getString(R.string.real_app_name)
         val nick = user.nick
+        val description = L10n.localize("feedback_description", appName, nick)
+        // The topic is sent in the user's name, so the user gets to see it beforehand.
         // Throws if the layout has no feedback_description view.
-        feedbackDescription!!.text = L10n.localize("feedback_description", appName, nick)
+        feedbackDescription!!.text = feedbackTopic?.let { "$description\n\n$it" } ?: description
+    }
+
+    /**
+     * Reduces the topic from the intent to one line of limited length. Null means no topic.
+     */
+    private fun readTopic(): String? = intent?.getStringExtra(EXTRA_TOPIC)
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.take(MAX_TOPIC_LENGTH)
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun withTopic(message: String): String {
+        val topic = feedbackTopic
+        // A blank message stays as it is, otherwise an empty send would turn into real text.
+        if (topic == null || message.isBlank()) {
+            return message
+        }
+        return "[$topic]\n$message"
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC = "drug.vokrug.activity.feedback.TOPIC"
+        private const val MAX_TOPIC_LENGTH = 100
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds the intent that opens this screen. The topic is shown to the user and sent
+         * with the message, so it should already be localized.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, topic: String? = null): Intent =
+                Intent(context, FeedbackActivity::class.java).putExtra(EXTRA_TOPIC, topic)
     }
 }
